The properties linker always compares keys without regard to case, so `Timeout` on one side and `timeout` on the other end up as one merged entry. Within one file, `server.port` and `SERVER.PORT` are flagged as duplicates and one of them is deleted. Java properties keys are case-sensitive, so for many projects these are two different settings and the merge quietly loses one. Callers should be able to choose exact, case-sensitive key matching when they build the linker. Existing callers must keep today's case-insensitive behaviour.

Today the linker builds one index from key strings to merged nodes. The index is filled first from the merged tree and then from each source side as its nodes are linked. The only place that decides what counts as "the same key" is `addToIndex`. It reads `#key` for properties or `#self` for comments, upper-cases the value, and calls `putIfAbsent` on the index. The class comment states the consequence outright: matching ignores case. Nothing in the constructor or anywhere else lets a caller change that.

This matters for two reasons. The first is matching across sides. If the left file has `Timeout=5` and the right file has `timeout=5`, both index under `TIMEOUT`. The right node is linked to the merged node the left one produced, so the merge shows a single property. In a case-sensitive properties world that is two keys, and the result hides one of them.

The second reason is harsher: duplicate detection within one side. In `linkNode`, when `addToIndex` returns a merged node, the code checks `merged.getLink(node.getLinkType())`. If a node of the same side is already linked there, that earlier node is moved to a fresh merged sibling and marked with `#duplicate`. The post-processor then sets every such node to `Resolution.DELETED`, with a status derived from its links. So a left file holding both `server.port=80` and `SERVER.PORT=81` runs like this under the present lines. The second key normalizes to `SERVER.PORT` and finds the merged node of the first. The first left node is flagged as a duplicate and ends up deleted with `EDIT_LEFT_DELETE_RIGHT`. For a file where both spellings are deliberate, that drops a real setting.

What I want is a choice of key comparison, made once when the linker is built. It must default to the current behaviour, because the standard merge type builds the linker with `new PropertiesNodeLinker(Inserters::insertAfterSibling)` and expects today's results. So the one-argument constructor stays and delegates to a new two-argument one with the case-insensitive mode.

For the shape of the option I prefer a small public enum over a bare boolean. The enum has an `IGNORE_CASE` constant, which reproduces the current upper-casing, and an `EXACT` constant that leaves the key untouched. Each constant carries its own package-private `normalize` method. A boolean such as `caseSensitive` would read poorly at the call site (`new PropertiesNodeLinker(inserter, true)` says nothing). An enum also leaves room for another comparison rule later without another constructor overload.

I also considered accepting an arbitrary `UnaryOperator<String>` normalizer, since the class already returns one from `transformContentBeforeEquals`. But an arbitrary function gives callers a way to produce colliding keys that the duplicate logic was never designed for. It also gives no readable name for what the linker does. The two modes cover the real need.

The change to `addToIndex` is one line: the key becomes `_keyMatching.normalize(node.trait(keyTrait).value())` instead of the inline `toUpperCase()`. The `IGNORE_CASE` constant keeps calling `toUpperCase()` exactly as before, with the default locale. Switching to a fixed locale would silently change the index keys that existing merges produce. That is a separate question and not part of this option.

The mode applies to comments as well as properties, because both go through the same key computation. I think that is right. If someone asks for exact matching, a comment that changed only in case should not be matched to the old one either. Blank comments are unaffected. The `linkNode` check that skips matching for comments whose `#self` trims to empty sits before `addToIndex` and does not depend on the key.

Several comments become incomplete and need mending. The class javadoc claims matching ignores case and has to say it depends on the mode, with case-insensitive as the default. The `addToIndex` javadoc says "upper-cased value" and needs to say the value is normalized by the mode. The comment in `linkNode` that explains a non-null return is a duplicate should say the comparison follows the mode. The javadoc of `isDuplicate` should note that which properties count as duplicates depends on the mode. That method is read by another part of the merge to detect duplicates, so that contract should be stated where it lives.

I also add a public `keyMatching()` accessor next to `inserter()`. It lets code that configures or inspects a linker ask which rule is in force, much as `inserter()` exposes the other constructor argument. This is cheap and keeps the two settings symmetric.

With `EXACT`, the two earlier examples change as follows. `Timeout` and `timeout` index under different keys. The right node finds nothing, so it goes through `copyUnmergedNode` and becomes its own merged entry. The merge result then carries both properties, and neither is marked as a duplicate. In the single-file case, `server.port` and `SERVER.PORT` also index separately. Neither gets `#duplicate`, and the post-processor leaves both alone. Two truly identical keys in one file, such as `server.port` twice, still collide under `EXACT` and are handled exactly as before, so duplicate detection keeps working for real duplicates.

Nothing else in the flow depends on the key string. The precedence of merged-tree nodes over source nodes in `linkNodesIntoTarget` still holds, because `putIfAbsent` still keeps the first entry. `updateInserter` stays unsupported. There are no stored formats involved: the index is built fresh on every call and never leaves the method.

A test should pin down four things. The one-argument constructor reports `IGNORE_CASE` and still merges `Timeout` and `timeout` into one node. With `EXACT`, the same inputs yield two merged children and no node with `#duplicate`. With `EXACT`, a single side holding `server.port` and `SERVER.PORT` keeps both, while the same side holding `server.port` twice still flags the earlier one as a duplicate that the post-processor marks deleted. A comment case should show that two comments differing only in case stay separate under `EXACT` and match under the default.

@@ -18,12 +18,46 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Matches properties by their upper-cased #key value and comments by their #self value, so
- * matching ignores case.
+ * Matches properties by their #key value and comments by their #self value. How those values
+ * are compared is set by {@link KeyMatching}: by default they are upper-cased, so matching
+ * ignores case, while {@link KeyMatching#EXACT} compares them character for character as
+ * Java properties files treat their keys.
  */
 public class PropertiesNodeLinker implements MergeNodeLinker {
 
     private final Inserter _inserter;
+
+    private final KeyMatching _keyMatching;
+
+    /**
+     * How property keys and comment texts are compared when nodes are matched, both across
+     * sides and when looking for duplicates within one side.
+     */
+    public enum KeyMatching {
+      /**
+       * Values that differ only in case are the same key. This is the default.
+       */
+      IGNORE_CASE {
+        @Override
+        String normalize(String key) {
+          return key.toUpperCase();
+        }
+      },
+      /**
+       * Values must be equal character for character to be the same key.
+       */
+      EXACT {
+        @Override
+        String normalize(String key) {
+          return key;
+        }
+      };
+
+      /**
+       * Returns the form of the key under which a node is indexed.
+       */
+      abstract String normalize(String key);
+    }
 
   static class PropertiesMergeResultPostProcessor implements MergeResultPostProcessor {
     /**
@@ -55,8 +89,19 @@
 
     }
 
+    /**
+     * Creates a linker that matches keys ignoring case.
+     */
     public PropertiesNodeLinker(Inserter inserter) {
+      this(inserter, KeyMatching.IGNORE_CASE);
+    }
+
+    /**
+     * Creates a linker that compares keys and comment texts as the given mode prescribes.
+     */
+    public PropertiesNodeLinker(Inserter inserter, KeyMatching keyMatching) {
       _inserter = inserter;
+      _keyMatching = keyMatching;
     }
 
     @Override
@@ -85,6 +130,13 @@
       return _inserter;
     }
 
+    /**
+     * Returns how this linker compares property keys and comment texts.
+     */
+    public KeyMatching keyMatching() {
+      return _keyMatching;
+    }
+
     @Override public void updateInserter(Inserter inserter) {
       // This linker always uses the inserter it was built with.
       throw new UnsupportedOperationException();
@@ -107,7 +159,8 @@
         copyUnmergedNode(node, index);
       } else {
         // A non-null value means the same side already holds a node with this key, i.e. a
-        // duplicate within one file.
+        // duplicate within one file. Keys are compared as _keyMatching prescribes, so with
+        // IGNORE_CASE "a" and "A" in one file count as duplicates, with EXACT they do not.
         MergeNode previousLink = merged.getLink(node.getLinkType());
         if (previousLink != null) {
           // If a node of this side is already linked to the merged node, give that earlier
@@ -126,14 +179,15 @@
     }
 
     /**
-     * Adds the node's merged link to the search index under the upper-cased value of its
-     * #key attribute, or #self for comments, unless that key is already indexed.
+     * Adds the node's merged link to the search index under the value of its #key attribute,
+     * or #self for comments, unless that key is already indexed. The value is normalized by
+     * the linker's {@link KeyMatching}, which upper-cases it by default.
      *
      * @return the node previously indexed under the key, or null if there was none
      */
     private MergeNode addToIndex(MergeNode node, Map<String, MergeNode> index) {
       String keyTrait = node.isComment() ? "#self" : "#key";
-      String key = node.trait(keyTrait).value().toUpperCase();
+      String key = _keyMatching.normalize(node.trait(keyTrait).value());
       // putIfAbsent keeps the first node indexed under a key.
       return index.putIfAbsent(key, node.getLink(LinkType.MERGED));
     }
@@ -170,7 +224,8 @@
 
     /**
      * Returns whether the node was marked by this linker as a duplicated property
-     * through the #duplicate attribute.
+     * through the #duplicate attribute. Which properties count as duplicates depends on
+     * the {@link KeyMatching} the linker was built with.
      */
     public static boolean isDuplicate(MergeNode node) {
       return node.hasAttribute("#duplicate");
